The VIP center only shows a section when a list exactly fills its row. The server replies and the saved lists follow different rules. A reply with four exclusives or five brands is accepted and saved. On the next launch, however, the saved exclusives need more than four items and the saved brands more than five, so a list the page saved itself is thrown away for placeholders. A reply with fewer items than the row has slots is ignored entirely. Each section should show whatever non-empty list it has, and hide only the slots that list cannot fill.

Today each of the three lists on this page is judged twice, by two different rules. When a reply arrives, the upcoming-brand block accepts it if comingBrands.size()>=5. The brand block uses brands.size()>=5 and the exclusive block uses exclusives.size()>=4. An accepted list is written to DataStorageUtil under its key. On the next launch, initView reads that saved list back. It accepts the exclusives only if exclusives.size()>4 and the brands and upcoming brands only if their size is >5. Anything else is swapped for blank entries.

The two rules disagree by exactly one item. Take a server that returns five brands. The reply passes size()>=5, so it is saved under KEY_BRANDS, painted into all five tiles, and ll_brands is made visible. The next time the activity is created, the same five-item list fails 5>5. initView replaces it with five blank Brand entries and leaves ll_brands at whatever visibility the layout gives it, until a new reply arrives. The exclusives behave the same way with four items. An exactly full saved list therefore never helps the first paint, which is the whole reason for saving it.

The second weakness is that a short reply is simply dropped. With three brands, the size()>=5 test fails: nothing is saved, no tile changes and isDoBrands stays false. No exception is thrown on that path, so nothing retries either. The section stays hidden or on placeholders although the server did send usable content. The same holds for fewer than four exclusives and fewer than five upcoming brands.

What I want is one rule used everywhere. A list with at least one item fills as many slots as it has items, from the left, and the slots past its end are hidden. The section becomes visible. An empty or missing list changes nothing. This rule is the same for a saved list and a fresh reply, so saving and restoring can no longer disagree.

To apply it without writing the same loop six times, I give the three slot classes a small shared shape: a private generic interface with refresh(T item) and setShown(boolean shown). VipPrivate implements it for Exclusive, VipBrand for Brand and VipComingBrand for ComingBrand. Their one-argument refresh becomes public because an interface method cannot be narrowed. The no-argument refresh used by onResume stays private. One generic method, showItems, takes a slot array, a list and the section view. It returns false for a null or empty list. Otherwise it refreshes and shows slots that have an item, hides the rest, makes the section visible and returns true. Because the arrays are VipPrivate[], VipBrand[] and VipComingBrand[], they pass as the matching interface array directly, and no new array has to be built.

I use INVISIBLE rather than GONE when hiding a slot. The tiles are sized from brandW and the row probably spreads its children evenly, so hidden slots should keep their space. The visible tiles then stay the same size and position whether the row is full or not. For the brand tiles the slot is the ImageView itself. For the exclusive slots it is the included view passed to the VipPrivate constructor, so the cover and its tag disappear together. That constructor now keeps the view in a new root field.

I considered just changing the comparisons, making initView use >=4 and >=5 to match the replies. That fixes the off-by-one, but short replies are still discarded and two sets of numbers still have to be kept in line by hand. Deriving everything from the slot array length removes the numbers entirely.

initView also has to change. Its old loops, and the construction lines, read exclusives.get(i) for every slot, so the list had to be full. Now every slot is first built on a blank entry, so each slot always has an item. That matters because the brand tile's onClick reads b.bookTagClassifyId with no null check. Before the blank lists replace the fields, the saved lists are kept in locals. After the slots exist, showItems is called with each saved list. When it succeeds, the field is set back to the saved list, so the fields hold the same list as before in both cases. The three trailing loops only refreshed each slot with the entry its constructor had just loaded, so they go. The comment claiming that both branches leave enough items is reworded, since the branches no longer exist.

In the three reply handlers, the size test and the hand-written refresh calls become a single if(showItems(...)). Inside it, the field is assigned and the list is saved under the same key as before, so the stored format does not change. The isDo flag is set there too, so a list is still applied at most once per activity. The order shifts slightly, because painting now comes before saving. Nothing reads the saved list in between, so this does not matter. The Logger.e line after the exclusive block stays where it is.

One edge case is a partial list followed by a longer one. If a saved list of three brands hides two tiles and a reply of five later arrives, showItems marks all five as shown again. In the other direction, a saved list of five followed by a reply of two hides the last three tiles. That matches what the server now offers. Because the isDo flag is set after a partial reply, that partial row stays for the rest of the activity's life, just as a full one does today.

A null reply from Gson needs a word. The old handlers called size() on it and probably failed into the error path, which retries. showItems instead treats null like an empty list and returns false, so the brand and upcoming-brand attempts end quietly without a retry, while the exclusive handler still calls size() on it in the Logger.e line. An empty reply already behaved that way, and I consider null the same case.

A null element inside a list goes to refresh(null). All three classes already ignore a null there, so that slot keeps its current entry and is still shown.

A test should pin down four things. A saved list of exactly four exclusives or five brands is painted and its section is visible on creation. A reply of three brands fills tiles one to three, leaves tiles four and five invisible, and is saved. An empty reply leaves the blank slots and the section's visibility untouched. A later full reply makes every slot visible again.

@@ -372,41 +372,30 @@
 		new PowerInfoPresenter(vView,VipLevel.ALL,this);
 		
 		refreshUserView();
-    	// A saved list is shown only when it has more than four items. Otherwise four blank
-    	// Exclusive entries stand in and the section stays at its layout visibility.
-    	if(exclusives!=null&&exclusives.size()>4){
-    		ll_privates_books.setVisibility(View.VISIBLE);
-    	}else{
-    		exclusives=new ArrayList<Exclusive>();
-    		exclusives.add(new Exclusive("", "", "", ""));
-    		exclusives.add(new Exclusive("", "", "", ""));
-    		exclusives.add(new Exclusive("", "", "", ""));
-    		exclusives.add(new Exclusive("", "", "", ""));
-    	}
-    	// Saved brand and upcoming-brand lists need more than five items. Otherwise five blank
-    	// entries are used.
-    	if(brands!=null&&brands.size()>5){
-    		ll_brands.setVisibility(View.VISIBLE);
-    	}else{
-    		brands=new ArrayList<Brand>();
-    		brands.add(new Brand("", "", "", ""));
-    		brands.add(new Brand("", "", "", ""));
-    		brands.add(new Brand("", "", "", ""));
-    		brands.add(new Brand("", "", "", ""));
-    		brands.add(new Brand("", "", "", ""));
-    	}
-    	if(comingBrands!=null&&comingBrands.size()>5){
-    		ll_comings.setVisibility(View.VISIBLE);
-    	}else{
-    		comingBrands=new ArrayList<ComingBrand>();
-    		comingBrands.add(new ComingBrand("", "", "", "", ""));
-    		comingBrands.add(new ComingBrand("", "", "", "", ""));
-    		comingBrands.add(new ComingBrand("", "", "", "", ""));
-    		comingBrands.add(new ComingBrand("", "", "", "", ""));
-    		comingBrands.add(new ComingBrand("", "", "", "", ""));
-    	}
-    	// Both branches above leave at least four exclusives and five of each brand list, so these
-    	// get calls stay in range.
+    	// Every slot starts on a blank entry, so taps and image loads always have an item. The
+    	// saved lists are kept aside and applied once the slots exist.
+    	ArrayList<Exclusive> savedExclusives=exclusives;
+    	ArrayList<Brand> savedBrands=brands;
+    	ArrayList<ComingBrand> savedComingBrands=comingBrands;
+    	exclusives=new ArrayList<Exclusive>();
+    	exclusives.add(new Exclusive("", "", "", ""));
+    	exclusives.add(new Exclusive("", "", "", ""));
+    	exclusives.add(new Exclusive("", "", "", ""));
+    	exclusives.add(new Exclusive("", "", "", ""));
+    	brands=new ArrayList<Brand>();
+    	brands.add(new Brand("", "", "", ""));
+    	brands.add(new Brand("", "", "", ""));
+    	brands.add(new Brand("", "", "", ""));
+    	brands.add(new Brand("", "", "", ""));
+    	brands.add(new Brand("", "", "", ""));
+    	comingBrands=new ArrayList<ComingBrand>();
+    	comingBrands.add(new ComingBrand("", "", "", "", ""));
+    	comingBrands.add(new ComingBrand("", "", "", "", ""));
+    	comingBrands.add(new ComingBrand("", "", "", "", ""));
+    	comingBrands.add(new ComingBrand("", "", "", "", ""));
+    	comingBrands.add(new ComingBrand("", "", "", "", ""));
+    	// The blank lists hold four exclusives and five of each brand list, so these get calls
+    	// stay in range.
     	privates[0]=new VipPrivate(findViewById(R.id.v_private1),exclusives.get(0));
     	privates[1]=new VipPrivate(findViewById(R.id.v_private2),exclusives.get(1));
     	privates[2]=new VipPrivate(findViewById(R.id.v_private3),exclusives.get(2));
@@ -425,14 +414,17 @@
     	v_comingBands[4]=new VipComingBrand(findViewById(R.id.iv_comingbrand_05),comingBrands.get(4));
 
     	
-    	for(int i=0;i<privates.length;i++){
-    		privates[i].refresh(exclusives.get(i));
+    	// A saved list with at least one item fills as many slots as it has items and shows its
+    	// section. An empty or missing list leaves the blank slots and the section's layout
+    	// visibility.
+    	if(showItems(privates, savedExclusives, ll_privates_books)){
+    		exclusives=savedExclusives;
     	}
-    	for(int i=0;i<v_brands.length;i++){
-    		v_brands[i].refresh(brands.get(i));
+    	if(showItems(v_brands, savedBrands, ll_brands)){
+    		brands=savedBrands;
     	}
-    	for(int i=0;i<v_comingBands.length;i++){
-    		v_comingBands[i].refresh(comingBrands.get(i));
+    	if(showItems(v_comingBands, savedComingBrands, ll_comings)){
+    		comingBrands=savedComingBrands;
     	}
 	}
 
@@ -680,7 +672,7 @@
 	 * Wraps one brand tile: holds its current Brand, loads its image with brand placeholders and
 	 * opens the brand's category when tapped.
 	 */
-	private class VipBrand implements View.OnClickListener{
+	private class VipBrand implements View.OnClickListener,Slot<Brand>{
 		private ImageView iv_brand;
 		private Brand b;
 		private DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -701,7 +693,10 @@
 			iv_brand.setLayoutParams(layoutParams);
 			refresh(b);
 		}
-		private void refresh(Brand b){
+		public void setShown(boolean shown){
+			iv_brand.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+		}
+		public void refresh(Brand b){
 			if(b!=null){
 				this.b=b;
 				if(!TextUtils.isEmpty(b.img)){
@@ -742,8 +737,9 @@
 	 * Wraps one exclusive book slot, made of a cover image and a tag image. The cover loads
 	 * through privateListener, so its height follows the loaded image.
 	 */
-	private class VipPrivate implements View.OnClickListener{
+	private class VipPrivate implements View.OnClickListener,Slot<Exclusive>{
 		private Exclusive e;
+		private View root;
 		private ImageView iv_cover,iv_tag;
 		private DisplayImageOptions privates_options=new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -755,13 +751,18 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		VipPrivate(View v,Exclusive e){
+			root=v;
 			iv_cover=(ImageView)v.findViewById(R.id.iv_book_cover);
 			iv_tag=(ImageView)v.findViewById(R.id.iv_tag);
 			iv_cover.setOnClickListener(this);
 			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
 			refresh(e);
 		}
-		private void refresh(Exclusive e){
+		// Hides the whole slot, cover and tag together, while it keeps its place in the row.
+		public void setShown(boolean shown){
+			root.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+		}
+		public void refresh(Exclusive e){
 			if(e!=null){
 				this.e=e;
 				if(!TextUtils.isEmpty(e.img)){
@@ -822,7 +823,7 @@
 	/**
 	 * Wraps one upcoming-brand tile. Loading works like VipBrand, but taps do nothing.
 	 */
-	private class VipComingBrand implements View.OnClickListener{
+	private class VipComingBrand implements View.OnClickListener,Slot<ComingBrand>{
 		private ImageView iv_brand;
 		private ComingBrand b;
 		private DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -842,7 +843,10 @@
 			iv_brand.setLayoutParams(layoutParams);
 			refresh(b);
 		}
-		private void refresh(ComingBrand b){
+		public void setShown(boolean shown){
+			iv_brand.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+		}
+		public void refresh(ComingBrand b){
 			if(b!=null){
 				this.b=b;
 				if(!TextUtils.isEmpty(b.img)){
@@ -862,6 +866,35 @@
 		public void onClick(View v) {
 			return;
 		}
+	}
+	
+	/**
+	 * One slot of a section row. It can be filled with an item, and shown or hidden while the row
+	 * keeps its spacing.
+	 */
+	private interface Slot<T>{
+		void refresh(T item);
+		void setShown(boolean shown);
+	}
+	
+	/**
+	 * Fills the first slots with the given items, hides the slots the items cannot fill and shows
+	 * the section. A null or empty list changes nothing and returns false.
+	 */
+	private <T> boolean showItems(Slot<T>[] slots,ArrayList<T> items,View section){
+		if(items==null||items.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<slots.length;i++){
+			if(i<items.size()){
+				slots[i].refresh(items.get(i));
+				slots[i].setShown(true);
+			}else{
+				slots[i].setShown(false);
+			}
+		}
+		section.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	BaseAsyncTask userGiftBagRecordTask;
@@ -923,18 +956,12 @@
 				}
 				Type listType = new TypeToken<ArrayList<ComingBrand>>(){}.getType();
 				ArrayList<ComingBrand> comingBrands = new Gson().fromJson(response.result, listType);
-				// Only a reply with at least five entries is saved and shown. A shorter reply
-				// leaves the slots and flag as they are, and no retry follows.
-				if(comingBrands.size()>=5){
+				// Any non-empty reply is shown and saved, and slots past its end are hidden. An
+				// empty reply leaves the slots and flag as they are, and no retry follows.
+				if(showItems(v_comingBands, comingBrands, ll_comings)){
 					ActivityVipCenter.this.comingBrands=comingBrands;
 					DataStorageUtil.save(KEY_COMINGBRANDS, comingBrands);
-					v_comingBands[0].refresh(comingBrands.get(0));
-		    		v_comingBands[1].refresh(comingBrands.get(1));
-		    		v_comingBands[2].refresh(comingBrands.get(2));
-		    		v_comingBands[3].refresh(comingBrands.get(3));
-		    		v_comingBands[4].refresh(comingBrands.get(4));
 					isDoComingBrands=true;
-					ll_comings.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -959,17 +986,12 @@
 				}
 				Type listType = new TypeToken<ArrayList<Exclusive>>(){}.getType();
 				ArrayList<Exclusive> exclusives = new Gson().fromJson(response.result, listType);
-				// Needs at least four exclusives to fill the four slots. The size is logged in
-				// every case that gets this far.
-				if(exclusives.size()>=4){
+				// Any non-empty reply fills as many of the four slots as it can and hides the
+				// rest. The size is logged in every case that gets this far.
+				if(showItems(privates, exclusives, ll_privates_books)){
 					ActivityVipCenter.this.exclusives=exclusives;
 					DataStorageUtil.save(KEY_EXCLUSIVES, exclusives);
-					privates[0].refresh(exclusives.get(0));
-			    	privates[1].refresh(exclusives.get(1));
-			    	privates[2].refresh(exclusives.get(2));
-			    	privates[3].refresh(exclusives.get(3));
 					isDoExclusives=true;
-					ll_privates_books.setVisibility(View.VISIBLE);
 				}
 				Logger.e(""+exclusives.size());
 			}
@@ -1034,18 +1056,12 @@
 				}
 				Type listType = new TypeToken<ArrayList<Brand>>(){}.getType();
 				ArrayList<Brand> brands = new Gson().fromJson(response.result, listType);
-				// Needs at least five brands. When a reply qualifies, it becomes the active list,
-				// is saved under KEY_BRANDS and fills all five tiles.
-				if(brands.size()>=5){
+				// Any non-empty reply becomes the active list, is saved under KEY_BRANDS and fills
+				// as many of the five tiles as it has brands, hiding the rest.
+				if(showItems(v_brands, brands, ll_brands)){
 					ActivityVipCenter.this.brands=brands;
 		    		DataStorageUtil.save(KEY_BRANDS, brands);
-		    		v_brands[0].refresh(brands.get(0));
-		    		v_brands[1].refresh(brands.get(1));
-		    		v_brands[2].refresh(brands.get(2));
-		    		v_brands[3].refresh(brands.get(3));
-		    		v_brands[4].refresh(brands.get(4));
 					isDoBrands=true;
-					ll_brands.setVisibility(View.VISIBLE);
 				}
 			}
 
